In the dropdown field, the bookkeeping for a failed validator is harder to follow than it needs to be. The meaning of -1 as "no error" is repeated as a bare literal, dismissing and confirming the alert each carry their own copy of the same reset, and the alert checks the stored index in one place and uses it to look up the validator in another. Please simplify this so that each of these rules is stated once. Behaviour must stay the same: validators run in order up to the first failure, a rejected choice never reaches onSelected, and the same alert appears.

The field remembers which validator rejected a choice as an Int in errorValidatorIndex, with -1 standing for "no error". That literal appears in the mutableIntStateOf call, in the alert's onDismissRequest and in the confirm button's onClick. Only a comment beside the state explains it. Nothing is functionally wrong, but anyone changing how the error is represented has to find all three places and keep them consistent.

The alert has a second kind of repetition. Its condition tests that errorValidatorIndex.intValue lies in 0 until validators.size, and later the Text reads the same state again to evaluate validators[errorValidatorIndex.intValue].error. The lookup is safe only because of the condition several lines above it, which is why a comment has to explain the bounds. I would rather have one expression that yields either a validator or nothing, so that the check and the lookup cannot drift apart.

The selection callback spells out a search by hand: it loops over validators.withIndex(), stores the index of the first validator whose validate call returns false, and returns early so that onSelected is skipped. This is what indexOfFirst does in the standard library, and indexOfFirst returns -1 when nothing matches, which is already the file's own convention. I can therefore search with indexOfFirst and branch once on the result. It also stops at the first match, so validators after the failing one are still not called.

I give the -1 a private constant, NO_FAILED_VALIDATOR, and describe there why the value works: it is what indexOfFirst returns for no match, and it is not a valid index in any list. The initial state, the reset and the branch in the callback all refer to that constant. The header comment, which currently says that the alert resets the index to -1, can use the name as well. The reset itself goes into a small local function, clearError, which both alert callbacks call.

For the alert I use validators.getOrNull(errorValidatorIndex.intValue). It returns null for -1 and for any index at or beyond the size, so it covers exactly the cases that the range condition excludes today. The result is held in a local val, so after the null check the compiler treats failedValidator as non-null inside the content lambda, and the Text can read failedValidator.error directly.

An obvious alternative is to store the failing validator itself in a nullable state and drop the index. I decide against it because it changes behaviour when the caller passes a different validators list while the alert is open. Today the index is resolved against the current list, so the text comes from whatever validator now sits at that position, and the alert disappears if the list has become too short. A stored validator would keep showing its old error in both situations. Keeping the index preserves the present result.

Another tempting shortcut is to assign the result of indexOfFirst straight to errorValidatorIndex.intValue and then test the state. That would write -1 on every accepted choice, whereas the present loop leaves the state alone when all validators pass. The difference matters only if an index is left over from a longer list, but there is no need to introduce it. I keep the result in a local failedIndex and write the state only in the failing branch.

Take two validators where the first accepts the chosen value and the second rejects it. The present loop passes index 0, stores 1 at index 1 and returns before onSelected. With the new code failedIndex is 1, the else branch stores 1, and onSelected is not called. The present condition finds 1 in 0 until 2 and shows validators[1].error, while getOrNull(1) returns that same validator and shows the same error. If both accept the value, the loop finishes and onSelected(value) runs; in the new code failedIndex is -1 and onSelected(value) runs too.

The edge cases also line up. With an empty validators list, the loop body never executes and indexOfFirst returns -1, so the choice is accepted either way. If index 1 is stored and the list then shrinks to one element, 1 is not in 0 until 1, and getOrNull(1) is null, so the alert is hidden in both versions. One small gain is that the content lambda no longer reads the index state by itself. Whether that lambda could ever be recomposed ahead of the surrounding condition depends on how C2AlertDialog hosts it, which I would have to check, so I do not count on it as a fix.

The function's signature does not change, so callers have nothing to adapt. A Compose UI test should pin down that a rejection by the second validator shows that validator's error and leaves onSelected uncalled, that later validators are not consulted after a failure, and that an accepted value reaches onSelected exactly once. It should also check that both dismissing and confirming hide the alert, and that shortening the validators list while the alert is open hides it without an exception.

@@ -3,7 +3,8 @@
  * and opens a single-select dialog when the field is clicked. When the dialog closes with a
  * choice, the choice is checked against the validators in order. The first failing validator's
  * index is stored, and an alert with its error is shown. onSelected runs only when every validator
- * passes. Dismissing or confirming the alert resets the index to -1, which hides the alert.
+ * passes. Dismissing or confirming the alert resets the index to NO_FAILED_VALIDATOR, which hides
+ * the alert.
  */
 package com.zalvono.c2.composable.layout
 
@@ -17,6 +18,10 @@
 import com.zalvono.c2.composable.model.Validator
 import com.zalvono.c2.composable.theme.C2Theme
 import com.zalvono.c2.composable.util.resourceId
+
+// Index stored while no validator has failed. It is the value indexOfFirst returns when nothing
+// matches, and it is not a valid index in any list, so looking it up never finds a validator.
+private const val NO_FAILED_VALIDATOR = -1
 
 /**
  *
@@ -52,8 +57,13 @@
     val focusManager = LocalFocusManager.current
 
     val isDialogOpen = remember { mutableStateOf(false) }
-    // -1 means no error; any index in 0 until validators.size shows the alert for that validator.
-    val errorValidatorIndex = remember { mutableIntStateOf(-1) }
+    // Any index in 0 until validators.size shows the alert for that validator.
+    val errorValidatorIndex = remember { mutableIntStateOf(NO_FAILED_VALIDATOR) }
+
+    // Hides the alert, whether it is dismissed or confirmed.
+    fun clearError() {
+        errorValidatorIndex.intValue = NO_FAILED_VALIDATOR
+    }
 
     // Passed as the dialog's dismiss callback. The dialog is closed first in every case, and a
     // null value means it closed without a choice.
@@ -64,35 +74,30 @@
 
         // Stops at the first failure. For example, if validator 0 passes and validator 1 fails,
         // the index becomes 1, onSelected is skipped and the shown value stays unchanged.
-        for ((index, validator) in validators.withIndex()) {
-            if (!validator.validate(value)) {
-                errorValidatorIndex.intValue = index
-                return
-            }
+        val failedIndex = validators.indexOfFirst { !it.validate(value) }
+        if (failedIndex == NO_FAILED_VALIDATOR) {
+            onSelected(value)
+        } else {
+            errorValidatorIndex.intValue = failedIndex
         }
-
-        onSelected(value)
     }
 
-    // The range check also keeps validators[index] in bounds if the list has shrunk since the
-    // index was stored.
-    if (errorValidatorIndex.intValue in 0 until validators.size) {
+    // Null when no validator has failed, and also when the list has shrunk since the index was
+    // stored and the index no longer fits.
+    val failedValidator = validators.getOrNull(errorValidatorIndex.intValue)
+    if (failedValidator != null) {
         C2AlertDialog(
-            onDismissRequest = {
-                errorValidatorIndex.intValue = -1
-            },
+            onDismissRequest = { clearError() },
             buttons = {
                 C2DialogButton(
                     text = C2Theme.strings.confirm,
                     resourceId = "error",
-                    onClick = {
-                        errorValidatorIndex.intValue = -1
-                    },
+                    onClick = { clearError() },
                 )
             },
             content = {
                 Text(
-                    text = validators[errorValidatorIndex.intValue].error,
+                    text = failedValidator.error,
                     modifier = Modifier
                         .resourceId(id = "c2_single_select_dialog_error_text"),
                 )
